The knowledge-map list never notices that it has reached the end. When a page comes back "ok" but holds no rows, the screen still moves on to the next page number. Every further pull-up then sends another request, shows the progress view, and ends with nothing new and no word to the user. The page counter also drifts past the real end.

Once an "ok" reply holds no rows, the list should count as finished. Load-more should stop asking the server and tell the user there is nothing more. A pull-down refresh should start over and allow loading more again if rows come back.

Today `getData` posts the current `pageNumber`. On an "ok" reply it either clears the adapter and calls `updata` (page 1) or calls `addAllItem`. Then it always runs `pageNumber++`. Nothing looks at how many rows came back. `onLoadMore` calls `getData` without any condition. So the screen has no idea of an end. The only way a gesture stops repeating the same kind of request is a code other than "ok", and that is a server failure, not an end of data.

Take a server with two pages. After page 1 and page 2 load, `pageNumber` is 3. A pull-up posts 3 and gets "ok" with an empty result. `addAllItem` receives the empty list and `pageNumber` becomes 4. The next pull-up posts 4 and the counter goes to 5, and so on. Each round shows the progress view and the load indicator and changes nothing on screen. If the server sends a null result instead of an empty list, it goes straight to `addAllItem` as well, and whether that works depends on the adapter.

I want one piece of state, `hasMore`, that starts true. It is decided only by an "ok" reply. A null or empty result sets it false; any rows set it true. When the result is empty, `pageNumber` stays where it is. The empty page is not counted as loaded, and the next refresh resets it to 1 anyway. In the same example, posting 3 and getting nothing now leaves `pageNumber` at 3 and `hasMore` false. The list narrows to pull-down only through `setDirection(SwipyRefreshLayoutDirection.TOP)`, and a short toast says there is nothing more. When a later refresh brings rows back, the direction returns to `BOTH`, which is what `initView` sets at start, and counting resumes from 2.

I also considered deciding the end from a short page, with fewer rows than a page size. The request only sends `pageNumber` and no page size, so the client cannot know what a full page is. An empty "ok" reply is the only signal it can trust.

Narrowing the swipe direction is the visible part. Relying on it alone would mean trusting that the custom `XRecyclerView` never calls `onLoadMore` in `TOP` mode. So `onLoadMore` also checks `hasMore`. When it is false, it stops the refresh/load indicator, shows the same toast and returns without a request. This also avoids showing the progress view for a request that cannot bring anything.

Edge cases come next. If page 1 itself is empty, the adapter is still cleared and `updata` gets the result as before. Refresh keeps showing an empty list rather than stale rows. `hasMore` turns false, but no toast appears, because the user did not ask for more; the toast in the reply only fires when `pageNumber` is above 1. On later pages an empty result no longer reaches `addAllItem`, so a null list is never appended. A refresh that fails, or answers with a code other than "ok", leaves `hasMore` and the direction as they were, which matches the existing rule that such replies change nothing. `onRefresh` itself needs no change: it resets `pageNumber` to 1, and the reply decides the rest.

The class header comment says `getData` always "moves `pageNumber` forward", and the field comment says it advances after an "ok" reply. Both become false, so both need to say that an empty "ok" reply ends the list instead. The import for `android.widget.Toast` is the only other addition. The request body, the URL and the "ok" check stay as they are, so nothing changes for the server.

The activity only opens through an intent and is exported, so a test of this behaviour would need a faked HTTP reply. It should pin down four things. First, an "ok" reply with an empty list on page 3 leaves `pageNumber` at 3 and the adapter's item count unchanged. Second, a following load-more sends no request. Third, a refresh whose reply has rows replaces the list and sets the next page to 2. Fourth, an empty first page shows an empty list without the end-of-list toast.

@@ -2,8 +2,9 @@
  * Shows a paged list whose screen title comes from the launching intent's "title" extra.
  * `initView` attaches the adapter and the refresh/load-more listener, then loads page 1. `getData`
  * posts `pageNumber`, and on an "ok" reply either replaces the list (page 1) or appends to it,
- * then moves `pageNumber` forward. Refresh resets `pageNumber` to 1, so the next reply replaces
- * the list instead of extending it.
+ * then moves `pageNumber` forward. An "ok" reply with no rows instead marks the end of the list:
+ * `pageNumber` stays, and load-more is turned off until a refresh brings rows again. Refresh
+ * resets `pageNumber` to 1, so the next reply replaces the list instead of extending it.
  */
 package com.calrobex.edangjian.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -41,10 +43,16 @@
     private ProgressBarView progress;
 
     /**
-     * Next page to request; it only advances after an "ok" reply.
+     * Next page to request; it only advances after an "ok" reply that holds rows.
      */
     private int pageNumber = 1;
     private HomeKnowledgeMapAdapter adapter;
+
+    /**
+     * False once an "ok" reply brings back no rows; load-more then sends no request until a
+     * refresh brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            // The last reply was empty; end the gesture without a request.
+                            mBinding.xrecycleview.stopRefreshAndLoadMore();
+                            Toast.makeText(HomeKnowledgeMapActivity.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Asks for the page stored by the last successful load; after page 1
                         // succeeds, that is page 2.
                         getData();
@@ -106,14 +121,27 @@
                     // next gesture retries the same page.
                     if (bean.getCode().equals("ok")) {
                         List<HomeKnowledgeMapBean.ResultEntity> dataEntity = bean.getResult();
+                        boolean empty = dataEntity == null || dataEntity.isEmpty();
                         if (pageNumber == 1) {
                             // Clearing before `updata` ensures a refresh shows only page 1's rows.
                             adapter.clearItems();
                             adapter.updata(dataEntity);
-                        } else {
+                        } else if (!empty) {
                             adapter.addAllItem(dataEntity);
                         }
-                        pageNumber++;
+                        hasMore = !empty;
+                        if (empty) {
+                            // End of the list: only pull-down is left, and `pageNumber` stays so
+                            // the empty page is not counted as loaded.
+                            mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.TOP);
+                            if (pageNumber > 1) {
+                                Toast.makeText(HomeKnowledgeMapActivity.this, "没有更多了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                            pageNumber++;
+                        }
                     }
                 }
             }
